Tapping a tile in the large image pager always opens the detail text screen, and the host screen has no way to see or change this. Screens that show this pager need to know which item was tapped and at which position, and sometimes handle the tap themselves. When they leave a tap unhandled, or register nothing, the detail screen must open exactly as it does today.

Today the click listener on `mLargeImage` is hard-wired. It reads the item at the captured position, copies its alias, node id, name and file into an intent along with the shared prefix, and starts `DisplayTextActivity`. Nothing is reported to whoever built the adapter. Callers construct it with only a context, a prefix and a list, and `SmallContainerPagerAdapter` extends it. So a home screen that wants to track taps, or send one kind of item elsewhere, can only copy or subclass the whole `instantiateItem`. The gap is in the adapter itself, because it owns the tile and its tap.

I want an optional callback that gets the tapped `DatabaseImageModel` and its position, and returns whether it consumed the tap. A boolean result covers both needs with one hook. An observer returns false and the usual detail screen still opens. A host that takes over returns true and nothing else happens. I register the callback through a setter instead of a new constructor. The subclass and the existing constructor call keep compiling untouched, and a listener can be attached to any instance after it is created. A constructor overload would also have to be repeated in the subclass before it could offer the option.

The listener field is read inside `onClick`, at tap time, not when the page is built. Pages the `ViewPager` has already instantiated therefore pick up a listener set later, or lose one cleared with null. With no listener the code path is exactly the current one, so `Main_Adapter` and the existing tests see no difference. The header comment says each tile opens a detail activity on tap, which stops being unconditionally true. I will reword it to mention the callback. The inline comment in `onClick` also needs a sentence about the callback being asked first.

Take an item with alias "Castle", node id "12" and file "a.jpg" under prefix "p" at position 0. Today a tap always starts `DisplayTextActivity` with extras alias "Castle", nodeId "12", name, prefix "p" and image "a.jpg". With a listener that returns true for it, the listener receives that item and 0 and no activity starts. With a listener that returns false, it still receives them, and then the same intent with the same five extras is started as before.

A test should build the adapter with a one-item list and instantiate page 0 into a pager. It should then click `IvLargeImage` three times under different setups. With no listener, the next started activity is `DisplayTextActivity` with prefix "p". With a consuming listener, no activity is started and the listener saw position 0. With a listener returning false, both the listener call and the started intent happen. One more case should set the listener only after the page is instantiated, to pin down that the callback is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds pages of large image tiles with a caption for a horizontal pager, and each tile opens a
- * detail text activity on tap. The image comes from the first source that applies: a file already
+ * detail text activity on tap unless an optional page click listener consumes the tap first. The
+ * image comes from the first source that applies: a file already
  * in the app's files directory, then a path in the app's assets when a stored preference says
  * content loads from local, and otherwise a download helper given a thumbnail URL built from the
  * prefix, node id and file name. The prefix given at construction is shared by every page and goes
@@ -43,6 +44,24 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Receives taps on a page's image together with the tapped item and its position. Return true
+     * to consume the tap; returning false lets the adapter open the detail screen as usual.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(DatabaseImageModel item, int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener asked first on every tile tap, or null to always open the detail screen.
+     * It is read at tap time, so pages that are already built use the latest listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,9 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     // The item is read at click time from the position captured when the page was
-                    // built; its alias, node id, name and file, plus the shared prefix, become the
-                    // detail screen's extras.
+                    // built; the page click listener, if any, is asked first and may consume the
+                    // tap. Otherwise its alias, node id, name and file, plus the shared prefix,
+                    // become the detail screen's extras.
                     DatabaseImageModel item = list.get(position);
+                    if (onPageClickListener != null && onPageClickListener.onPageClick(item, position)) {
+                        return;
+                    }
                     String alias = item.getAlias();
                     String node_id = item.getNode_id();
                     String file = item.getFile();
